When a sync job fails, its retry loop tries again immediately. The profile fetch and the rising-AMA notification post can each fire three or four requests within a second at a server that has just failed. Those loops also ignore the framework cancelling the sync, so they keep going after the sync should have stopped. The subscription job does the same with its per-AMA calls. Retries should pause between attempts, with longer pauses after each failure. A cancelled sync should stop promptly and leave its pending work for the next run, without reporting too many retries.

Two jobs in this adapter retry inside a tight loop. doUserDataSync calls getUserData in `while (freshUserData == null)` and checks the shared SyncResult counters after every call. It ends once numIoExceptions passes 3 or numAuthExceptions passes 1, and otherwise calls again straight away. syncNotificationPreferences does the same with the subscribe or unsubscribe post. Each RetrofitError adds to numIoExceptions, and the loop gives up with tooManyRetries when that counter passes 3. Neither loop waits between attempts.

With fresh stats and a server that is down, the notification job posts, fails, posts, fails, posts, fails, posts again and fails a fourth time. It then sets tooManyRetries, all within the time four requests take. The user job behaves the same way for IO failures. A rejected token gets one retry, also immediate. The only pause the invalidated token gets before the next request is whatever the authenticator needs. Firing requests back to back at a server that just refused one rarely helps. A short, growing pause gives a temporary outage a real chance to clear.

The second gap is cancellation. By default AbstractThreadedSyncAdapter cancels a running sync by interrupting its thread. Nothing here looks at the interrupt. So the loops, and the per-id loops in syncUpcomingAMASubscriptions, run on after the framework has stopped caring about the result. The subscription job issues one unsubscribe per stale server id and one subscribe per dirty row. That can be many calls, and none of them checks whether the sync is still wanted.

I want one place that does the waiting. A private static waitBeforeRetry takes the number of failed attempts in the current loop and sleeps. The pause starts at RETRY_BASE_DELAY_MS, two seconds, and doubles per further failure up to RETRY_MAX_DELAY_MS, thirty seconds. If the sleep is interrupted, it sets the interrupt flag again and returns false, and the caller simply returns. Thread.sleep throws at once when the flag is already set. So an interrupt that lands during an HTTP call, or while getAuthToken blocks on the AccountManager future, is probably still seen at the next pause. The same holds as long as the networking layer leaves the flag alone. A tiny isSyncCancelled wraps Thread.currentThread().isInterrupted() for the loops that do not sleep.

I compute the delay by doubling in a loop that stops once the cap is reached, rather than by shifting. A shift by a large attempt count would overflow, or wrap silently, and the counts here come from a caller. Each loop keeps its own local count of failures, failedAttempts in the user job and failedPosts in the notification job. I do not reuse syncResult.stats for this, because those counters are shared. A job that runs after an earlier failure in the same SyncResult should still start with a short pause. That is also why the counter in doUserDataSync counts both auth and IO failures. Any failed attempt is a reason to wait before the next one.

I consider dropping the in-loop retries altogether and relying on the framework's own backoff between runs. That would change what the existing limits mean. Today "more than 3" IO failures within one run is what sets tooManyRetries. Tests and callers probably expect one run to behave that way. SyncResult.delayUntil only affects future runs, not the attempts inside this one. A fixed pause is simpler, but it either waits too long on the first blip or too little on a real outage. Doubling with a cap fits loops this short.

The limit checks stay where they are and stay first. The pause only happens when another attempt will really follow, so a loop that is about to give up returns at once as before. In doUserDataSync the pause sits inside `if (freshUserData == null)` after the limit check. A successful fetch never waits. In the notification job it sits in the catch after the `numIoExceptions > 3` check.

Take the notification job with fresh stats and a server that fails every post. Today the result is four immediate posts, numIoExceptions of 4 and tooManyRetries true. Afterwards it is post, two seconds, post, four seconds, post, eight seconds, post. That is fourteen seconds of waiting and the same final numbers: numIoExceptions 4, tooManyRetries true, nothing stored. For the user job with a token rejected twice, the outcome stays numAuthExceptions 2 and tooManyRetries true. The only difference is a two-second pause between the two getMe calls.

Cancellation must not look like failure. When waitBeforeRetry returns false, the user job returns without writing the users table and without setting tooManyRetries. The notification job returns without storing NOTIFY_RISING_IAMA or clearing PREF_NEEDS_FULL_SYNC. The mismatch, or the forced flag, therefore brings the post back on the next sync, just as a give-up does today. I log each cancellation so it can be told apart from a retry give-up.

In syncUpcomingAMASubscriptions there is no retry loop to slow down. It only needs to stop. Both per-id loops check isSyncCancelled at the top of each pass and return. Stopping in the unsubscribe loop leaves stale ids on the server, which show up as unknown again on the next run. Stopping in the subscribe loop leaves the remaining rows dirty, and those are sent next run. A cancel there also skips counting an earlier subError in numIoExceptions. The framework discards the result of a cancelled sync, so I accept that. The purge and the local read have already happened by then, and both are safe to repeat.

ProfileActivity calls doUserDataSync directly. Since getAuthToken blocks on the AccountManager future, that call is probably already off the main thread, and sleeping there is acceptable. A failing refresh from that screen now takes up to thirty seconds of pauses before it gives up, instead of giving up at once. If its thread is interrupted, the call now returns early. That fits what an interrupt is meant to say. syncCategories makes a single attempt and has no loop, so it stays as it is.

The comments have to follow. The doUserDataSync javadoc and the note above the notification loop both describe the retries. I extend them to mention the pauses and the early stop on cancellation. New comments at the constants give the concrete pauses, 2, 4 and 8 seconds for the loops that allow four attempts.

A test should interrupt the calling thread before doUserDataSync runs against a failing server. It should find the users table unchanged, tooManyRetries false and only one request made. A similar test for the notification job should find the stored state and flag untouched. For the subscription job, an interrupted thread should leave the dirty rows dirty. Tests that drive the loops to their limits against a failing server will now spend the pauses in real time. That is worth checking in the existing sync tests, and it probably argues for keeping their failure cases to a single failing job each.

@@ -103,6 +103,18 @@
 
     // sync AMA subscriptions every 2 hours for now
     private static final long SUBSCRIPTION_SYNC_FREQUENCY = 2 * 60 * 60;
+
+    /**
+     * Pause before the second attempt of a retry loop, in milliseconds; each later pause doubles
+     * it, so the user and notification jobs wait 2, 4 and then 8 seconds between their attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Longest pause between two attempts of a retry loop, in milliseconds, however many attempts
+     * have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
 
     // SYNC_TYPE = -1 defaults depending on what Account (anonymous or users') we are syncing
     public static final int SYNC_UNDEFINED = -1;
@@ -225,6 +237,39 @@
     }
 
     /**
+     * Sleeps before the next attempt of a retry loop: RETRY_BASE_DELAY_MS after the first failed
+     * attempt, doubling with each further one up to RETRY_MAX_DELAY_MS. Returns false when the
+     * sync thread is interrupted, which is how the framework cancels a running sync; the interrupt
+     * flag is set again so it is not lost, and the caller should stop without retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so a large attempt count cannot overflow the delay.
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        Log.d(TAG, "retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Sync cancelled while waiting to retry");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the framework has cancelled the running sync by interrupting its thread; loops
+     * that make one call per item check it so that they stop between calls.
+     */
+    private static boolean isSyncCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * One attempt at fetching the account's profile; it returns null on failure after recording
      * the failure in syncResult, so that doUserDataSync can decide whether to retry.
      */
@@ -258,13 +303,17 @@
     }
 
     /**
-     * Does nothing for the anonymous account. Otherwise it retries getUserData until a profile
-     * arrives or the shared counters pass their limits, then writes the profile into the users
-     * table through the database helper rather than the content provider.
+     * Does nothing for the anonymous account. Otherwise it retries getUserData, pausing longer
+     * after each failed attempt, until a profile arrives, the shared counters pass their limits or
+     * the sync is cancelled, then writes the profile into the users table through the database
+     * helper rather than the content provider.
      */
     public static void doUserDataSync(Context appContext, SyncResult syncResult, Account account) throws RetrofitError {
         if (!RedditAccountAuthenticator.isAnonymousAccount(account)) {
             User freshUserData = null;
+            // Counts this call's failed attempts only, so the pauses start short even when the
+            // shared counters already hold failures from an earlier job.
+            int failedAttempts = 0;
             while (freshUserData == null) {
                 freshUserData = getUserData(appContext, syncResult, account);
 
@@ -276,6 +325,16 @@
                     // Tells the sync framework that the work failed after repeated attempts.
                     syncResult.tooManyRetries = true;
                     return;
+                }
+
+                // Wait before the next attempt instead of asking again at once; a cancelled sync
+                // stops here and leaves the users table untouched, without setting tooManyRetries.
+                if (freshUserData == null) {
+                    failedAttempts++;
+                    if (!waitBeforeRetry(failedAttempts)) {
+                        Log.i(TAG, "User sync cancelled. syncStats: \n" + syncResult.stats.toString());
+                        return;
+                    }
                 }
             }
 
@@ -346,9 +405,10 @@
             final String eventName = PushNotificationHandlerService.NOTIFICATION_EVENT_RISING_IAMA;
             final String regId = GCMHelper.getRegistrationId(c);
 
-            // Retries until a response arrives; each failure adds to numIoExceptions, and the
-            // fourth overall gives up without storing anything, so the next sync tries the post
-            // again.
+            // Retries until a response arrives, pausing longer after each failure; each failure
+            // adds to numIoExceptions, and the fourth overall gives up without storing anything,
+            // as does a cancelled sync, so the next sync tries the post again.
+            int failedPosts = 0;
             Response eventPostResp = null;
             RedditRetrofit iamaRetrofit = RedditRetrofitFactory.getLoggedOutInstance(c);
             while (eventPostResp == null) {
@@ -366,6 +426,13 @@
                         syncResult.tooManyRetries = true;
                         return;
                     }
+                    // Pause before posting again; when the sync is cancelled during the pause,
+                    // the stored state is left as it was, so the post comes back next sync.
+                    failedPosts++;
+                    if (!waitBeforeRetry(failedPosts)) {
+                        Log.i(TAG, "Notification sync cancelled before the post went through");
+                        return;
+                    }
                 }
             }
 
@@ -431,6 +498,12 @@
         // Server subscriptions with no local row are removed on the server; failures here are only
         // logged and not counted in syncResult, so they wait for the next run.
         for (String ama_id : serverSubscribedThings) {
+            // A cancelled sync stops before the next call; stale ids stay on the server and show
+            // up as unknown again on the next run.
+            if (isSyncCancelled()) {
+                Log.i(TAG, "Subscription sync cancelled while unsubscribing");
+                return;
+            }
             if (!amaIdToIsDirty.containsKey(ama_id)) {
                 // something got out of sync, tell the server to unsubscribe
                 try {
@@ -447,6 +520,12 @@
 
         // subscribe any AMA ID rows in our local table not yet subscribed to
         for (String ama_id : amaIdToIsDirty.keySet()) {
+            // A cancelled sync stops before the next call; rows not yet sent stay dirty and are
+            // subscribed on the next run.
+            if (isSyncCancelled()) {
+                Log.i(TAG, "Subscription sync cancelled while subscribing");
+                return;
+            }
             // Only dirty rows are sent; clean rows are taken as already subscribed. A failure for
             // one id does not stop the loop, so the other ids still go out.
             if (amaIdToIsDirty.get(ama_id)) {
